The two buttons in the themed dialog give no sign of their own when they are touched or focused. The restart button keeps one flat tinted box at all times, and the cancel button gets no background from the dialog code at all. For a dialog whose main action restarts the app, people should see which button is under their finger, and keyboard or D-pad users should see which one is selected. Both buttons should show distinct pressed and focused looks drawn from the theme colours. At rest they should look as they do today, and what they do must not change.

The restart button's background is a single GradientDrawable: a rectangle with a 5dp corner radius, filled with the accent at 0.18 and outlined by one raw pixel of accent at 0.7. That object has one fill and one stroke, so whatever state the view is in, it paints the same picture. The cancel button only receives a typeface, a text colour and a click listener here. Any background it has must come from the layout, and this code neither reads nor changes it.

So a finger resting on the restart button changes nothing in the box this code draws, and the same goes for moving focus to it with a keyboard or D-pad. The class comment says this button restarts the app from the splash screen, which is a disruptive thing to trigger by a slip. Seeing the button react before the finger lifts gives the user a chance to slide off it.

The natural tool is a StateListDrawable. It is part of the platform, sits in the same package as the GradientDrawable already used, and takes any drawable per state, so the present resting box can go in untouched as the fallback entry. The alternative I consider is a touch listener that swaps colours by hand. That would need its own handling of cancelled touches and would do nothing for focus, whereas the view already reports both states to its background.

A RippleDrawable is the other candidate. It would work, but it decides for itself how press and focus look, and its focus tint can be faint over a box that is already tinted. This dialog styles everything explicitly from the theme, with flat fills and thin outlines, so I prefer faces built from the same ingredients. Colour resources in XML are no help either, since the accent and the body text colour are only known at run time.

For the values, I want each state to read as a step up from rest. The restart button rests at a fill of 0.18, so focus goes to 0.24 and press to 0.36. Fill alone is a small difference between rest and focus, so the focused face also gets an opaque outline 2dp wide, while the pressed face gets an opaque outline of one pixel. Both faces take a tint, the accent for restart and the body text colour for cancel, so each button reacts in the colour of its own label.

Take an accent of 0xFF336699 on a screen with density 3. At present the restart button's fill is 0x2E336699 at rest, pressed and focused alike. With the new background it is still 0x2E336699 at rest, becomes 0x3D336699 with focus because 61.2 rounds to 61, and 0x5C336699 under a finger because 91.8 rounds to 92. The focused outline is 6 pixels of 0xFF336699, against the single translucent pixel drawn at rest.

Order inside the state list matters. The drawable picks the first entry whose states all match, and a button that has focus can also be pressed. The pressed entry therefore comes first, then the focused one, then the resting background under an empty state set, which matches anything. Put the other way round, pressing the centre key on a focused button would show no change at all.

The cancel button needs more care, because I must not assume what the layout gives it. I read its existing background and hand it over as the resting entry, so a layout-defined look survives. If there is none, no resting entry is added, the list selects nothing at rest and draws nothing, which matches a view with no background. I also clear the old background from the view before wrapping it. Replacing a background makes the view drop its callback on the old drawable, and if that happened after the wrapping, the old drawable would lose the link the state list had just set up.

Focus has one platform subtlety. Recent Android versions paint a default highlight over a focused view whose background does not declare a focused state. Once the background declares one, that highlight stands aside and the dialog's own face is all the user gets. That is another reason for the strong 2dp outline instead of a slight shift in fill. In touch mode these buttons normally do not hold focus, so touch users mostly meet only the pressed face.

The building of a face moves into a small private helper taking fill, outline colour, outline width and density, and the resting box of the restart button goes through it too. That keeps the corner radius at 5dp in one place for all faces, so the shape does not jump between states. The outline width is passed in pixels because the resting outline is deliberately one raw pixel while the focused one scales with density. The header comment should also mention the new behaviour, since it describes how the buttons are put together.

Nothing here touches how the dialog is opened or what the buttons do. The opener creates the fragment with its no-argument constructor and sets hostRef, and both keep working because the new members are private. The click listeners are attached as before, with mode 0 for cancel and mode 1 for restart. The text colours stay constant in every state, so labels do not flicker, and the pressed fill at 0.36 is light enough that a label in the same hue should still stand out, though that is worth a look on both light and dark themes.

A test should build the dialog and put the restart button's background through the pressed, focused and default states, checking that the selected face changes each time and that pressed wins when both states are set. It should check that the resting face of the restart button still has the 0.18 fill. For cancel, it should cover a button with a background from the layout, which must be the drawable selected at rest, and one without, where the state list must have no current drawable at rest.

@@ -2,14 +2,17 @@
  * Inflates themed_dialog, styles it from the current theme and fonts, and returns it in a
  * fixed-width Dialog with a transparent window. Both buttons use ResetDialogButtonListener: mode 0
  * for cancel and mode 1 for the restart button, which reaches the host through hostRef. withAlpha
- * derives every translucent accent tint used here.
+ * derives every translucent accent tint used here. buttonBackground gives both buttons a pressed
+ * and a focused look, tinted with the accent for restart and the body text colour for cancel.
  */
 package app.settings;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
  * from the splash screen.
  */
 public class ThemedDialogFragment extends androidx.fragment.app.q_2 {
+
+    // Fill alpha of a button while it is held down and while it has keyboard or D-pad focus. Both
+    // are above the 0.18 the restart button rests at, so each state reads as a step up from it.
+    private static final float PRESSED_FILL = 0.36f;
+    private static final float FOCUSED_FILL = 0.24f;
+
+    // Corner radius of the button faces and outline width of the focused one, in dp
+    private static final float BUTTON_RADIUS_DP = 5f;
+    private static final float FOCUS_STROKE_DP = 2f;
 
     /**
      * Read by ResetDialogButtonListener when the restart button is pressed; its target must be an
@@ -108,18 +120,23 @@
         TextView cancel = root.findViewById(R.id.btn_cancel);
         cancel.setTypeface(fonts.boldFont());
         cancel.setTextColor(secondary);
+        // A background set by the layout, if any, stays as the resting look. It is taken off the
+        // view before being wrapped, because replacing it later would clear its new callback.
+        Drawable cancelRest = cancel.getBackground();
+        cancel.setBackground(null);
+        cancel.setBackground(buttonBackground(cancelRest, secondary, dp));
         cancel.setOnClickListener(new ResetDialogButtonListener(this, 0));
 
         // Secret Button
         TextView secret = root.findViewById(R.id.btn_secret);
         secret.setTypeface(fonts.boldFont());
 
-        GradientDrawable btnBg = new GradientDrawable();
-        btnBg.setShape(GradientDrawable.RECTANGLE);
-        btnBg.setCornerRadius(5 * dp);
-        btnBg.setColor(withAlpha(accent, 0.18f)); // Soft fill
-        btnBg.setStroke(1, withAlpha(accent, 0.7f));
-        secret.setBackground(btnBg);
+        GradientDrawable btnBg = buttonFace(
+                withAlpha(accent, 0.18f), // Soft fill
+                withAlpha(accent, 0.7f),
+                1,
+                dp);
+        secret.setBackground(buttonBackground(btnBg, accent, dp));
         secret.setTextColor(accent);
         secret.setOnClickListener(new ResetDialogButtonListener(this, 1));
 
@@ -135,6 +152,36 @@
         return dialog;
     }
 
+    // Wraps a button's resting background so that the button also reacts to press and focus.
+    // resting may be null, in which case nothing is drawn while the button is idle.
+    private static Drawable buttonBackground(Drawable resting, int tint, float dp) {
+        int outline = withAlpha(tint, 1f);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so a focused button that is pressed looks pressed.
+        states.addState(
+                new int[] { android.R.attr.state_pressed },
+                buttonFace(withAlpha(tint, PRESSED_FILL), outline, 1, dp));
+        states.addState(
+                new int[] { android.R.attr.state_focused },
+                buttonFace(withAlpha(tint, FOCUSED_FILL), outline,
+                        Math.round(FOCUS_STROKE_DP * dp), dp));
+        if (resting != null) {
+            // An empty state set matches every state, so this entry has to stay last.
+            states.addState(new int[0], resting);
+        }
+        return states;
+    }
+
+    // Builds one rounded button face; strokePx is in raw pixels, not dp
+    private static GradientDrawable buttonFace(int fill, int stroke, int strokePx, float dp) {
+        GradientDrawable face = new GradientDrawable();
+        face.setShape(GradientDrawable.RECTANGLE);
+        face.setCornerRadius(BUTTON_RADIUS_DP * dp);
+        face.setColor(fill);
+        face.setStroke(strokePx, stroke);
+        return face;
+    }
+
     // Returns the color with its alpha replaced by the given fraction
     public static int withAlpha(int destinationColor, float factor) {
         // Keeps only the RGB channels and sets alpha to factor * 255, rounded; accent 0xFF336699
